The no-result panel handles domestic (lonlat) and international recommendations in two copies of the same logic. The keyword highlighting, the chip row and the hint binding are each written twice. The copies have already drifted apart. The international hint treats missing recommendation text as empty, but the domestic "4"/"5" tips hint crashes on it. Both crash when the keyword is missing.

I want one set of rules for both flows: how a hint is highlighted, how chips are built and tapped, and how a recommendation is routed. Existing routes, tracking events and their order must stay as they are.

Today the same job is done twice. `bindInternationalRecommend` and the `hasTips` branch of `bindLonlatRecommend` each contain a full copy of the highlighting loop. Each copy splits the keyword on commas, walks every start index from 0 to `len - klen` and puts a red `TextAppearanceSpan` on every case-insensitive match. After that, each copy sets the text, the tips icon and the 10dp padding on `otherCityContent`, and blanks `exchangeCity`.

`addRemoteFilterViews` and `addInternationalFilterViews` are the same kind of pair. They inflate `hotel_list_remote_filter` per item, tag each chip with its index and read the tag back on a tap. They differ only in the element type, so they differ in which tracker runs after routing. The `&is_recommend=1` suffix is also written by hand in five click handlers.

The duplication has already produced divergent behaviour. The international copy guards the text with `keywordText == null ? "" : keywordText`. The lonlat copy calls `allText.length()` directly, so a type "5" response whose first item has a null `keywordText` throws a NullPointerException inside `bindLonlatNoResult`. Neither copy guards `keyword`, so `keyword.split(",")` throws in both flows when the server sends no keyword.

An empty piece between commas behaves oddly in both copies. For "paris,,hotel" the empty piece has `klen` 0, and the inner loop runs for every index from 0 to `len`, adding a zero-length span at each one. Against "Paris Hotel" that is twelve useless spans, next to the real ones at 0-5 and 6-11.

The two element types, `GetHotelListByLonlatResBody.RcmdListObj` and `GetHotelListInternationalResBody.RcmdListObj`, are separate classes with no common supertype. I cannot write one chip builder over a shared item type. I could add an interface to both entity classes, but they belong to the response bodies, which also shape parsing. I would rather not touch them from a view. Instead the shared code works on what it needs:
- The highlighting helper `highlightKeywords` takes the text and the keyword string.
- The hint helper `bindKeywordTip` takes the same two strings and does the icon, padding and blank label.
- The chip helper `addRecommendChips` takes the list of chip texts plus a small private callback, `RecommendClickHandler`, which receives the tapped index.

Each public or flow-specific method keeps its own typed list and its own tracker inside that callback.

The chip tap path keeps its current shape. The tag still holds the index, the click listener still brackets the work with the `NBSEventTraceEngine` enter and exit calls, and it still parses the tag with `StringParser.parseIntValue`. The only new step is handing the index to the callback. Inside it, `addRemoteFilterViews` looks the item up in the list captured at bind time, routes, and then calls `trackJump`. `addInternationalFilterViews` does the same with `trackJumpOther`. Route-then-track stays in the same order as now.

Both add methods still clear `remoteConditions` first and still hide it and return on a null list. The field comment saying both methods clear before refilling stays true. So does the comment in `addInternationalFilterViews` calling it the same chip building as the domestic one; now it literally is.

I also pull out two tiny helpers, `routeRecommend` and `showOtherCityHint`. `routeRecommend` appends `&is_recommend=1` to the jump URL and starts the route, and every hint and chip tap uses it. The suffix then lives in one place, and no handler can forget it. `showOtherCityHint` is needed because both binders set `otherCityTips` and `noResultConditions` to opposite visibilities. The international binder passes `hasMatchInfo`, and the lonlat binder passes `hasMatchInfo || hasTips`, so visibility follows the same conditions as before.

The hint click listeners stay in their binders rather than moving into a helper. The three listeners differ in tracking:
- the international match hint calls `trackJumpOther` before routing;
- the lonlat match hint calls `trackJump` before routing;
- the lonlat tips hint sends no tracking at all.

A helper that hid these differences behind flags would be harder to read than three short listeners that now differ only in their tracker line. The lonlat match branch also keeps setting its own text and the exchange label, because it does not highlight and it shows `str_exchange`. Only the tips branches share `bindKeywordTip`.

The unified highlighting keeps the present matching rules exactly. It is still case-insensitive, still splits on commas, still tries every start index up to `len - klen` inclusive, and still allows overlapping matches: "aa" against "aaa" still gives spans 0-2 and 1-3. A keyword longer than the text still produces no iterations.

Three things change:
- A null text is treated as empty, as the international copy already does.
- An empty or null keyword string returns the plain text without splitting.
- Empty pieces between commas are skipped instead of producing zero-length spans.

Zero-length spans with `SPAN_INCLUSIVE_EXCLUSIVE` colour nothing visible, so skipping them changes nothing on screen.

Take a lonlat body with `noResultType` "5", a non-empty `rcmdList`, first item `keywordText` null and `keyword` "spa". Today `bindLonlatNoResult` runs the list-tip step, then crashes in `bindLonlatRecommend` on `allText.length()`, and the chip step never runs. With the shared helper, the hint shows with empty text, the icon and padding are set, and the list tip is hidden. `bindTrackedRecommend` then hides the chip row, because the type is not "0".

Take an international type "4" item with text "Paris Hotel" and keyword "paris,hotel". The output is the same spans 0-5 and 6-11 as today, the same icon, an empty `exchangeCity`, and a tap that tracks with `trackJumpOther` and then routes to the jump URL plus `&is_recommend=1`.

Callers should notice nothing beyond the removed crashes. `addInternationalFilterViews` keeps its public signature, which the international list fragment calls directly after `showRemoteConditions`. `bindLonlatNoResult`, `bindInternationalNoResult` and the show and hide methods are untouched. The private interface is a member type of this class only, so nothing outside depends on it. The lists are built with explicit type arguments and anonymous classes, matching how the file already writes its listeners. No new import is needed, because `List`, `ArrayList`, `SpannableString` and the span classes are already imported.

A test should pin down several things:
- `highlightKeywords` on "Paris Hotel" with "paris,hotel" yields exactly two spans, at 0-5 and 6-11.
- "paris,,hotel" yields the same two and no zero-length spans.
- A null keyword yields no spans.
- A null text yields an empty string rather than an exception.
- For chips, tapping the third chip of a domestic list routes the third item's URL with the recommend suffix and then fires `trackJump`; the international list fires `trackJumpOther` instead.
- A lonlat type "4" or "5" body shows the hint, hides the condition block and list tip, and routes on tap without any jump tracking.

@@ -258,50 +258,64 @@
         // condition block and the list tip.
         boolean hasMatchInfo = (TextUtils.equals(noResult.noResultType, "4") && !HotelUtils.isEmptyList(noResult.rcmdList));
 
-        otherCityTips.setVisibility(hasMatchInfo ? View.VISIBLE : View.GONE);
-        noResultConditions.setVisibility(hasMatchInfo ? View.GONE : View.VISIBLE);
+        showOtherCityHint(hasMatchInfo);
 
         if (hasMatchInfo) {
             hideListTip();
             // Only the first recommendation is shown in the hint; any others are ignored.
             final GetHotelListInternationalResBody.RcmdListObj rcmdObj = noResult.rcmdList.get(0);
             //有tips
-            String allText = (rcmdObj.keywordText == null ? "" : rcmdObj.keywordText);
-            int len = (TextUtils.isEmpty(allText) ? 0 : allText.length());
-            SpannableString text = new SpannableString(allText);
-            String keyword = rcmdObj.keyword;
-            // Every comma-separated keyword is marked in red wherever it occurs, ignoring case:
-            // text "Paris Hotel" with keyword "paris,hotel" gets spans 0-5 and 6-11.
-            String[] array = keyword.split(",");
-            for (String k : array) {
-                int klen = (TextUtils.isEmpty(k) ? 0 : k.length());
-                // Tries each start index from 0 to len - klen inclusive; a keyword longer than the
-                // text gives no iterations and no span.
-                for (int i = 0; i <= len - klen; i++) {
-                    if (k.equalsIgnoreCase(allText.substring(i, i + klen)))
-                        text.setSpan(new TextAppearanceSpan(context, R.style.tv_info_red_style), i, i + klen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            otherCityContent.setText(text);
-            otherCityContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tips_commom_rest, 0, 0, 0);
-            otherCityContent.setCompoundDrawablePadding(DensityUtils.dp2px(context, 10.0F));
-
-            // The hint has no action label here; the whole row is the tap target.
-            exchangeCity.setText("");
+            bindKeywordTip(rcmdObj.keywordText, rcmdObj.keyword);
             otherCityTips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     HotelListTracker.trackJumpOther((Activity) context, rcmdObj.trackevent);
-                    // The recommend flag is appended to the server jump URL as an extra query
-                    // parameter before routing.
-                    Router.urlRoute(rcmdObj.jumpUrl + "&is_recommend=1").start(context);
+                    routeRecommend(rcmdObj.jumpUrl);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
         }
     }
 
+
+    /**
+     * Fills the other-city hint with keyword-highlighted text and the tips icon, and clears the
+     * exchange label; both the lonlat tips branch and the international match branch show it so.
+     */
+    private void bindKeywordTip(String keywordText, String keyword) {
+        otherCityContent.setText(highlightKeywords(keywordText, keyword));
+        otherCityContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tips_commom_rest, 0, 0, 0);
+        otherCityContent.setCompoundDrawablePadding(DensityUtils.dp2px(context, 10.0F));
+        // The hint has no action label here; the whole row is the tap target.
+        exchangeCity.setText("");
+    }
+
+    /**
+     * Marks every comma-separated keyword in red wherever it occurs in the text, ignoring case:
+     * text "Paris Hotel" with keyword "paris,hotel" gets spans 0-5 and 6-11. A null text counts as
+     * empty, a null or empty keyword marks nothing, and empty pieces between commas are skipped.
+     */
+    private SpannableString highlightKeywords(String keywordText, String keyword) {
+        String allText = (keywordText == null ? "" : keywordText);
+        int len = allText.length();
+        SpannableString text = new SpannableString(allText);
+        if (TextUtils.isEmpty(keyword))
+            return text;
+        String[] array = keyword.split(",");
+        for (String k : array) {
+            if (TextUtils.isEmpty(k))
+                continue;
+            int klen = k.length();
+            // Tries each start index from 0 to len - klen inclusive; a keyword longer than the
+            // text gives no iterations and no span.
+            for (int i = 0; i <= len - klen; i++) {
+                if (k.equalsIgnoreCase(allText.substring(i, i + klen)))
+                    text.setSpan(new TextAppearanceSpan(context, R.style.tv_info_red_style), i, i + klen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 
     private void addRemoteFilterViews(final ArrayList<GetHotelListByLonlatResBody.RcmdListObj> list) {
         // Clearing first keeps a rebind from adding a second set of chips.
@@ -310,10 +324,38 @@
             hideRemoteConditions();
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        List<String> texts = new ArrayList<String>();
+        for (GetHotelListByLonlatResBody.RcmdListObj obj : list) {
+            texts.add(obj.keywordText);
+        }
+        addRecommendChips(texts, new RecommendClickHandler() {
+            @Override
+            public void onRecommendClick(int position) {
+                // Looks the item up in the list captured at bind time.
+                GetHotelListByLonlatResBody.RcmdListObj obj = list.get(position);
+                routeRecommend(obj.jumpUrl);
+                // Reports through the domestic jump tracker after starting the route.
+                HotelListTracker.trackJump((Activity) context, obj.trackevent);
+            }
+        });
+    }
+
+    /**
+     * Receives the list index of a tapped recommendation chip.
+     */
+    private interface RecommendClickHandler {
+        void onRecommendClick(int position);
+    }
+
+    /**
+     * Appends one chip per text to remoteConditions; callers clear the container first. A tap hands
+     * the chip's index to the handler.
+     */
+    private void addRecommendChips(List<String> texts, final RecommendClickHandler handler) {
+        for (int i = 0; i < texts.size(); i++) {
             View rcondition = LayoutInflater.from(context).inflate(R.layout.hotel_list_remote_filter, remoteConditions, false);
             TextView cname = (TextView) rcondition.findViewById(R.id.tv_filter_name);
-            cname.setText(list.get(i).keywordText);
+            cname.setText(texts.get(i));
             // The tag holds the chip's list index, so the shared click code can find its item: the
             // third chip gets tag 2.
             rcondition.setTag(i);
@@ -321,13 +363,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // Reads the index back from the tag and looks the item up in the list captured
-                    // at bind time.
+                    // Reads the index back from the tag and hands it to the flow's handler.
                     int position = StringParser.parseIntValue(v.getTag().toString());
-                    final GetHotelListByLonlatResBody.RcmdListObj obj = list.get(position);
-                    Router.urlRoute(obj.jumpUrl + "&is_recommend=1").start(context);
-                    // Reports through the domestic jump tracker after starting the route.
-                    HotelListTracker.trackJump((Activity) context, obj.trackevent);
+                    handler.onRecommendClick(position);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -351,24 +389,18 @@
             hideRemoteConditions();
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
-            View rcondition = LayoutInflater.from(context).inflate(R.layout.hotel_list_remote_filter, remoteConditions, false);
-            TextView cname = (TextView) rcondition.findViewById(R.id.tv_filter_name);
-            cname.setText(list.get(i).keywordText);
-            rcondition.setTag(i);
-            rcondition.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    int position = StringParser.parseIntValue(v.getTag().toString());
-                    final GetHotelListInternationalResBody.RcmdListObj obj = list.get(position);
-                    Router.urlRoute(obj.jumpUrl + "&is_recommend=1").start(context);
-                    HotelListTracker.trackJumpOther((Activity) context, obj.trackevent);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            remoteConditions.addView(rcondition);
-        }
+        List<String> texts = new ArrayList<String>();
+        for (GetHotelListInternationalResBody.RcmdListObj obj : list) {
+            texts.add(obj.keywordText);
+        }
+        addRecommendChips(texts, new RecommendClickHandler() {
+            @Override
+            public void onRecommendClick(int position) {
+                GetHotelListInternationalResBody.RcmdListObj obj = list.get(position);
+                routeRecommend(obj.jumpUrl);
+                HotelListTracker.trackJumpOther((Activity) context, obj.trackevent);
+            }
+        });
     }
 
 
@@ -436,8 +468,7 @@
                 && !HotelUtils.isEmptyList(noResult.rcmdList));
         // Either case shows the hint and hides the condition block; with neither, the condition
         // block shows.
-        otherCityTips.setVisibility((hasMatchInfo || hasTips) ? View.VISIBLE : View.GONE);
-        noResultConditions.setVisibility((hasMatchInfo || hasTips) ? View.GONE : View.VISIBLE);
+        showOtherCityHint(hasMatchInfo || hasTips);
         if (hasMatchInfo) {//附近XX区域
             final GetHotelListByLonlatResBody.RcmdListObj rcmdObj = noResult.rcmdList.get(0);
             // The show event pairs the first item's keyword with the fixed list page path.
@@ -453,7 +484,7 @@
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     HotelListTracker.trackJump((BaseActivity) context, rcmdObj.trackevent);
-                    Router.urlRoute(rcmdObj.jumpUrl + "&is_recommend=1").start(context);
+                    routeRecommend(rcmdObj.jumpUrl);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -464,31 +495,15 @@
             hideListTip();
             final GetHotelListByLonlatResBody.RcmdListObj rcmdObj = noResult.rcmdList.get(0);
             //有tips
-            String allText = rcmdObj.keywordText;
-            int len = allText.length();
-            SpannableString text = new SpannableString(allText);
-            String keyword = rcmdObj.keyword;
-            // Highlights each comma-separated keyword the same way as bindInternationalRecommend.
-            String[] array = keyword.split(",");
-            for (String k : array) {
-                int klen = (TextUtils.isEmpty(k) ? 0 : k.length());
-                for (int i = 0; i <= len - klen; i++) {
-                    if (k.equalsIgnoreCase(allText.substring(i, i + klen)))
-                        text.setSpan(new TextAppearanceSpan(context, R.style.tv_info_red_style), i, i + klen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            otherCityContent.setText(text);
-            otherCityContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tips_commom_rest, 0, 0, 0);
-            otherCityContent.setCompoundDrawablePadding(DensityUtils.dp2px(context, 10.0F));
-
-            exchangeCity.setText("");
+            // Highlighted with the same rules as the international match hint.
+            bindKeywordTip(rcmdObj.keywordText, rcmdObj.keyword);
             // Unlike the match branch, tapping this hint routes without sending a jump tracking
             // event.
             otherCityTips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    Router.urlRoute(rcmdObj.jumpUrl + "&is_recommend=1").start(context);
+                    routeRecommend(rcmdObj.jumpUrl);
                     NBSEventTraceEngine.onClickEventExit();
                 }
             });
@@ -515,4 +530,21 @@
             hideRemoteConditions();
         }
     }
+
+    /**
+     * Shows the other-city hint and hides the condition block, or the reverse; the recommend
+     * binders never show both.
+     */
+    private void showOtherCityHint(boolean show) {
+        otherCityTips.setVisibility(show ? View.VISIBLE : View.GONE);
+        noResultConditions.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Routes to a recommendation's server jump URL; the recommend flag is appended to it as an
+     * extra query parameter before routing.
+     */
+    private void routeRecommend(String jumpUrl) {
+        Router.urlRoute(jumpUrl + "&is_recommend=1").start(context);
+    }
 }
